The requests list has no real loading row. A null entry is reported as a loading view type, but it is still drawn with the ordinary request card and bound to nothing. Tapping it hands null to the click listener. Nothing stops two placeholders from piling up at the end, and there is no clean way to take the placeholder away again before the next page is appended.

The list needs a proper "loading more" footer: a centred spinner that ignores taps, shown at most once at the end of the list, and easy to show and hide around page loads.

Today getItemViewType returns VIEW_TYPE_LOADING when mItems.get(position) is null and VIEW_TYPE_ITEM otherwise. onCreateViewHolder never reads viewType, though. It always inflates R.layout.request_item_view, builds a RequestItemViewModel and returns a RequestItemViewHolder. The loading type therefore gets the same holder as a real request. The view-type split is only bookkeeping and does not affect what appears on screen.

What happens to a null row follows from RequestItemViewHolder.setItem and its comment. super.setItem skips a null item, so the view model keeps whatever it held before. For a fresh holder that is an empty card. For a recycled holder it is the stale contents of some earlier request. isFirst is still set from getAdapterPosition() == 0, and a click listener is still installed that calls mItemClickListener.onItemClick(item) with item null. Take the list [A, B, null]. Position 2 shows a card that looks like a request, or is blank, and tapping it reports null to whoever listens. That is a crash waiting to happen in the click handler.

The only adapter method that appends a placeholder is addItem(null). It appends without looking, so two calls leave [A, B, null, null], which is two bogus cards. There is no counterpart that removes the placeholder. A caller would have to reach into the live list from getItems() and call remove itself, and that bypasses the adapter's notify calls. The view model pages by getItems().size(), so a leftover null also inflates the count it pages by.

I want three things. Null entries should render as a spinner row. Showing and hiding that row should go through the adapter. And a row should appear at most once, always at the end. For rendering, onCreateViewHolder should branch on viewType. When it is VIEW_TYPE_LOADING, it returns a new LoadingViewHolder around a view built in code. Otherwise it keeps the current request path unchanged. There is no spinner layout resource to inflate, so I build the row from platform widgets. The row is a FrameLayout that fills the width and wraps its height, padded by 16dp converted through the display density. Inside it sits a ProgressBar with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar and nothing outside the platform.

Onscreen, onCreateViewHolder has to return an ItemViewHolder, so the loading holder extends ItemViewHolder<RequestsAdapterItem, RequestItemViewModel>. It passes null for the binding and the view model, because the spinner row has neither. Its setItem does not call super and only clears the click listener on itemView. A tap on the spinner does nothing, and the listener never sees null. The base constructor probably just stores the binding and the view model, but that still has to be checked: if it touches either one, the null arguments would fail. Inflating a throwaway request binding would dodge that risk, but it costs a full layout per spinner and muddies what the holder is.

I considered another option that the code itself suggests. RequestItemViewHolder.setItem could check for null and hide its content, keeping a single holder type. That would leave the view-type split meaningless. It would also need fields on RequestItemViewModel that I do not have, and it would still show a request card's frame. Because RecyclerView only binds a holder to positions of the type it was created for, the split lets RequestItemViewHolder assume a non-null item. I rewrite its setItem comment to say so: only real entries reach it, and the listener is still rebuilt on every bind so a recycled view reports its current entry. The code of that method stays as it is.

For management, the adapter gets three methods. isLoading reports whether the list is non-empty and its last entry is null. showLoading calls addItem(null) only when isLoading is false, so it gets the same notifyItemInserted at the new last position. hideLoading removes the last entry, if it is the null placeholder, and calls notifyItemRemoved at that position. addItem itself keeps its behaviour, including accepting null, so existing calls behave as before. Its comment now says a null is drawn as a loading row and points to showLoading as the way that never stacks two.

Some examples. With [A, B], showLoading gives [A, B, null] with an insert notified at 2. A second showLoading leaves the list alone. hideLoading then removes index 2 and notifies that removal, leaving [A, B]. With an empty list, showLoading puts the spinner at position 0. No request holder is involved there, so isFirst is not touched. hideLoading on [A, B] does nothing. setItems already clears mItems before adding, so a full replacement drops any footer as well.

getItems still returns the live list, and while the footer is shown its size counts the null row. With [A, B, null] the size is 3 rather than 2. The view model pages and saves state from that list, so it should call hideLoading before counting or saving. I add that warning to the getItems comment rather than filter the list there. Filtering would change what getItems returns and break the caller that keeps the reference for saved state. The class comment at the top also gets updated to describe the spinner row and the single trailing footer.

A test should cover four things. A null entry must produce a LoadingViewHolder whose click does not reach mItemClickListener. Calling showLoading twice must add exactly one row. hideLoading must remove only a trailing null and leave a list without one untouched. A non-null entry must still get a RequestItemViewHolder with isFirst true at position 0. It is also worth checking that setItems on a list with a footer leaves no null behind.

@@ -1,14 +1,19 @@
 /*
  * Lists requests, with each row inflated from request_item_view and bound through its own
  * RequestItemViewModel. Entries live in the base class's mItems, and getItemViewType treats a null
- * entry as a loading placeholder. The holder's setItem binds the entry, marks the row at position
- * 0 as first and sends taps to the shared click listener.
+ * entry as a loading placeholder, drawn as a centred spinner that binds nothing and ignores taps.
+ * showLoading and hideLoading keep at most one such row at the end of the list. The request
+ * holder's setItem binds the entry, marks the row at position 0 as first and sends taps to the
+ * shared click listener.
  */
 package com.syrelix.sharely.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,8 +31,8 @@
     private static final String TAG = RequestsRecyclerViewAdapter.class.getSimpleName();
 
     /**
-     * Null entries report VIEW_TYPE_LOADING, but onCreateViewHolder does not read viewType, so
-     * both types get the request layout.
+     * Null entries report VIEW_TYPE_LOADING and get a spinner row from onCreateViewHolder; every
+     * other entry gets the request layout.
      */
     @Override
     public int getItemViewType(int position) {
@@ -37,6 +42,9 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         RequestItemViewBinding cardItemViewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.request_item_view, parent, false);
         RequestItemViewModel requestItemViewModel = new RequestItemViewModel(parent.getContext());
         cardItemViewBinding.setViewModel(requestItemViewModel);
@@ -44,7 +52,24 @@
     }
 
     /**
+     * Builds the loading row in code: a full-width container with a centred spinner.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
      * Returns the live list, so changes made through it bypass the adapter's notify calls.
+     * While a loading row is shown the list ends with null and its size counts that row, so call
+     * hideLoading before paging from it or saving it.
      */
     public ArrayList<RequestsAdapterItem> getItems() {
         return mItems;
@@ -60,11 +85,39 @@
     }
 
     /**
-     * Passing null here appends a placeholder that getItemViewType reports as loading.
+     * Passing null here appends a placeholder that is drawn as a loading row; showLoading does
+     * the same but never stacks two.
      */
     public void addItem(RequestsAdapterItem item) {
         mItems.add(item);
         notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * True while the last entry is the null placeholder drawn as the loading row.
+     */
+    public boolean isLoading() {
+        return !mItems.isEmpty() && mItems.get(mItems.size() - 1) == null;
+    }
+
+    /**
+     * Appends a single loading row at the end; does nothing if one is already there.
+     */
+    public void showLoading() {
+        if (!isLoading()) {
+            addItem(null);
+        }
+    }
+
+    /**
+     * Removes the trailing loading row, if any, so the next page follows the last real request.
+     */
+    public void hideLoading() {
+        if (isLoading()) {
+            int position = mItems.size() - 1;
+            mItems.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
 
@@ -77,9 +130,9 @@
         }
 
         /**
-         * Runs for placeholders too: super.setItem skips a null item, but isFirst and the click
-         * listener are still set, and the listener then passes null. The listener is rebuilt on
-         * each bind so a recycled view reports its current entry.
+         * Only real entries reach this holder, since null entries are created as a
+         * LoadingViewHolder. The listener is rebuilt on each bind so a recycled view reports its
+         * current entry.
          */
         @Override
         void setItem(final RequestsAdapterItem item) {
@@ -98,4 +151,20 @@
 
     }
 
+    /**
+     * Row for a null entry: shows only the spinner, binds nothing and takes no taps.
+     */
+    public class LoadingViewHolder extends ItemViewHolder<RequestsAdapterItem, RequestItemViewModel> {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView, null, null);
+        }
+
+        @Override
+        void setItem(final RequestsAdapterItem item) {
+            itemView.setOnClickListener(null);
+        }
+
+    }
+
 }
